When someone starts an asset browse without location permission, the screen asks for the permission and then drops the browse. Even after access is granted, nothing loads until they start the browse a second time, and if access is refused they get no explanation. Granting either precise or approximate location should carry the requested browse through without another tap. Refusing should produce a message saying that browsing needs location permission. A permission prompt that is cancelled without an answer should do nothing, and answers to unrelated permission requests must not start a browse.

doBrowseAssets returns early when neither fine nor coarse location permission is granted. Before returning it calls ActivityCompat.requestPermissions for both permissions with request code 0. The comment beside that return states the consequence: nothing in the class resumes the browse, so it has to be triggered again once access is granted. The user asked for assets, answered the system's question with yes, and ends up on the same screen with nothing loaded.

The cause is that requestPermissions is asynchronous. It returns immediately, and the answer arrives later through the activity's onRequestPermissionsResult callback. The activity does not react to that answer, so both outcomes are lost. The refusal case is arguably worse. Once Android stops showing the prompt for an app that has been refused, every request is denied straight away, and the browse action then appears to do nothing at all.

The natural fix is to override onRequestPermissionsResult and continue from there. I considered the newer activity result API with a registered launcher. It would work, but it would replace the ActivityCompat request that is already in place and bring a second style into the class for no gain in behaviour. The callback belongs to the call the code already makes, so I keep that call and handle its answer.

The request code needs attention. At present it is 0, which is the value any other code asking for permissions on behalf of this activity is most likely to use as well. The location helpers that run when the screen opens probably make such a request themselves, although that would have to be checked in their source. If they used 0 too, handling 0 here would start a browse as soon as the user answered a prompt at startup, before asking for any assets. I therefore give the browse request its own constant, BROWSE_PERMISSION_REQUEST, with the value 4210, and ignore every other code. The number has no meaning beyond being unlikely to collide, and it fits within the 16 bits that the support library accepts.

For a granted answer, I call doBrowseAssets again instead of jumping to the part that loads the data. That repeats the check that location is enabled, which is useful because the user may have switched location off while the prompt was open. It also repeats the permission check just before the location is used. There is no risk of an endless loop of prompts, because the callback calls doBrowseAssets only when a permission has been granted, and in that case the check passes. The function requires a View, so I pass binding.root. The function is a click handler whose argument is probably not used, and its signature has to stay as it is because a layout may refer to it by name.

The rule for what counts as granted has to match the rule in doBrowseAssets, where either permission is enough. On recent Android versions the user can choose approximate location, so a typical result is denied for fine and granted for coarse, which is the array [-1, 0]. Requiring every entry to be granted would wrongly treat that as a refusal, so I test whether any entry equals PERMISSION_GRANTED. With the present code, [-1, 0] leads to nothing visible. With the new code, the browse runs.

If both permissions are refused, the array is [-1, -1]. Today that also passes in silence. In the new code it opens a dialog through showErrorDialog with the title "Location", the same title the check for disabled location already uses. The text mentions both allowing the permission when asked and allowing it in the app's settings, since the settings are the only way left once Android has stopped prompting. One message for both situations is safer than trying to detect which one applies, because shouldShowRequestPermissionRationale also returns false in cases that are not permanent refusals.

Android can also deliver empty arrays, which means that the request was cancelled. This happens, for example, when a second request is made while the first prompt is still open. An empty array contains no granted entry, so without a separate check it would fall into the refusal branch and show a message to someone who has refused nothing. I return early for it, and the first request still gets its own answer.

The override calls super first, so that fragments and registered launchers keep receiving their results. Three comments also need to follow the new behaviour: the one at the top of the file, the one on doBrowseAssets, and the one beside the return, which would otherwise claim that nothing resumes the browse.

A test should call onRequestPermissionsResult with code 4210 and pin down four cases: [-1, 0] with coarse permission granted starts a browse, [-1, -1] shows the message and loads nothing, empty arrays do neither, and a granted result under code 0 does not start a browse. AssetBrowseActivity is started from the main menu by its class, and that way of opening it is unaffected.

@@ -3,7 +3,9 @@
  * builds the screen, takes the toolbar icon, title and subtitle from the launching intent, and
  * starts location updates, which onDestroy stops. doBrowseAssets checks location settings and
  * permissions, reads the last known location, queries ValuePlusService on the main dispatcher
- * behind a progress bar, and shows the results sorted by asset number, highest first.
+ * behind a progress bar, and shows the results sorted by asset number, highest first. When
+ * permission is missing it asks for it, and onRequestPermissionsResult resumes the browse once
+ * access is granted or explains why it cannot go on.
  * AssetListAdapter renders each asset and, on tap, starts an activity built from mMenuItems[0],
  * passing the tapped asset number.
  */
@@ -42,6 +44,14 @@
 
 class AssetBrowseActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Identifies the permission request made by doBrowseAssets, so that answers to other
+         * requests are not mistaken for it.
+         */
+        private const val BROWSE_PERMISSION_REQUEST = 4210
+    }
+
     lateinit var binding: ActivityAssetBrowseBinding
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
@@ -77,7 +87,8 @@
 
     /**
      * Returns without loading when location is off or neither fine nor coarse permission is
-     * granted.
+     * granted. In the second case the permissions are requested, and onRequestPermissionsResult
+     * calls this again if the user grants one of them.
      */
     fun doBrowseAssets(view: View) {
         try {
@@ -96,17 +107,17 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // request missing permission(s), request code 0
+                // request missing permission(s)
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ),
-                    0
+                    BROWSE_PERMISSION_REQUEST
                 )
-                // Nothing in this class resumes the browse after the permission request, so it
-                // must be triggered again once access is granted.
+                // The answer arrives later in onRequestPermissionsResult, which resumes the
+                // browse once access is granted.
                 return
             }
 
@@ -160,6 +171,37 @@
             showErrorDialog(this, "Load Error", ex.message)
         }
 
+    }
+
+    /**
+     * Resumes the browse that doBrowseAssets interrupted to ask for location permission. Either
+     * fine or coarse permission is enough, which is the same rule doBrowseAssets applies.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != BROWSE_PERMISSION_REQUEST) {
+            return
+        }
+        // Empty results mean the request was cancelled, so the user has not refused anything.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            // Goes through all checks again, as location may have been turned off meanwhile.
+            doBrowseAssets(binding.root)
+        } else {
+            showErrorDialog(
+                this,
+                "Location",
+                "Browsing assets needs location permission. " +
+                        "Allow it when asked, or in the app's settings."
+            )
+        }
     }
 
     class AssetListAdapter(
